Several checks in the ticket job tests read the first row of a list as if it were the only one, and never confirm that. An empty list ends in a bare NullPointerException, and a stray second row lets a check read whichever row comes first. The duplicate match-rule check is also weak. It sends a different, shorter body than the rule that succeeded, so its HTTP 500 may have nothing to do with uniqueness, and it never confirms that no second rule was stored. These checks should fail clearly and only for the reason they claim.

The tests read single results through `JsonNode.get(0)` in many places. Examples are the strategy rows in `stepStrategiesAreAddedUpdatedAndDeleted`, the running tasks after start and after approval, the history list row, and the running task in `workOrderIsUpdatedSyncedAndEndedByHand`. Each of these scenarios creates exactly one thing: one strategy, one order waiting at one step, one finished order. The comments say so too, for instance that one template gives a count of 1. None of those reads checks that the array really holds one element.

That causes two separate problems. First, when the array is empty, Jackson's `get(0)` returns null instead of throwing. The next call, `.get("workOrderId")` or `.get("tacheKey")`, then throws a NullPointerException with no description. The `ok` helper goes out of its way to print the service's JSON when a call fails, but that effort is lost at this point: the failure says nothing about the list that came back. Second, when the array holds more than one element, `get(0)` quietly returns whichever row the service lists first, and the check passes or fails depending on ordering.

The strategy update shows the second problem concretely. The test adds one strategy with executeOrder 1, then updates it to executeOrder 2 and command "{}", then queries again and takes row 0. Suppose the update were wrongly stored as a new row. The query would then return two rows, one with executeOrder 1 and one with 2. If the new row happened to be listed first, the assertions on "{}" and 2 would pass, even though the old row survived. The check is meant to prove the stored row changed, but it cannot distinguish "changed" from "duplicated".

The running tasks after approval have the same weakness. The workOrderId filter should return only the open step, because the approved apply step is no longer running. If the apply task lingered, `get(0)` might still pick the open row and the test would never notice. "Exactly one running task, and it is the open step" is a stronger and more accurate statement than "the first listed task is the open step".

My fix is a small helper next to `taskList`. It takes a rows array, asserts that it has size 1, and returns the single element. The assertion uses the rows themselves as its description, so a failure prints what actually came back, in the same spirit as `ok`. AssertJ already treats these JsonNode arrays as iterables in this file, as in `assertThat(taskList(...)).isEmpty()` and the `extracting` over `hisTasks`, so `hasSize(1)` is available without any new import. With an empty result, the new check fails with a message showing `[]` instead of a NullPointerException. With two rows, it fails and prints both, where today it would pass or fail by accident.

I considered checking `recordsTotal` instead, as the list tests already do. That count comes from the paging query, not from the rows actually returned, and the running-task and strategy queries are read without it. Asserting on the array being read is the direct way to cover what the test goes on to use.

I also replace every `.get(0)` that stands for "the one result" with the helper. That covers the two strategy reads, the two task reads in the approval-and-flow test, the history row whose finishTypeDesc is checked, and the two task reads in the update test. I leave the rest unchanged. The `findValuesAsText(...)).containsExactly(...)` checks already pin both count and content, and the `isEmpty()` checks already pin that the list is empty.

The duplicate match-rule check has a different flaw. The rule that succeeds is built in `addRule` from eleven pairs, split across two `Map.of` calls because `Map.of` takes at most ten. The duplicate request is a single `Map.of` with exactly ten pairs. To fit, it drops `resourceTypeDesc` and uses the name "x". So the HTTP 500 it expects could just as well come from validation of the missing description, or of some other field, as from the uniqueness rule on work-order type, cloud platform and resource type. The check also never looks at the table afterwards. If the service both stored a second rule and answered 500, the check would still pass.

To make the refusal depend only on the duplicate key, the duplicate must carry the same body that was just accepted. I therefore move the body construction out of `addRule` into a method that builds a fresh mutable map on each call. `addRule` sends that map exactly as before, and the duplicate check takes its own copy and changes only `applyWorkflowName` to "x". That keeps the old intent: same type, platform and resource, different name. After the 500, I query `wo_match_rule` for tenant T and require a count of 1. This also ensures that the later list query by orgId 1 still returns only the one rule id, rather than failing on a second, unexpected rule.

I do not reuse the exact same name in the duplicate, because then a service that refused identical requests for some other reason would also pass. Keeping "x" as the only difference preserves what the original check meant to exercise. A fresh map per call matters because `addRule` is used by three other tests. If the duplicate check modified a shared map, later calls would send the altered name. `HashMap` already makes the map mutable, so the copy can be changed safely.

For the callers, `addRule` still sends the same eleven fields and still returns the work-order code read back from the table. The start tests that pass its result to `start` therefore behave as they do now. The comment about `Map.of`'s ten-pair limit moves with the body construction, where it still applies. The comments above the two task reads in the approval test get an addition stating why a single task is expected: the order waits at its first step, and once approved the apply task has stopped running.

Some assumptions still have to hold in the running service. The running-task list probably returns one row per task rather than one per station, since each row carries its own `workOrderStationInfo` array. The approved apply task probably leaves the running list, which the later empty-list check after the final flow suggests. If either assumption is wrong, the new size checks will say so plainly, and the test can then be adjusted deliberately.

@@ -112,14 +112,22 @@
         ok("McmpDisableOrEnablePorcessModelAbilityService", "disableOrEnablePorcessModel", Map.of("modelId", MODEL, "operType", operType));
     }
 
-    /** Adds the match rule for the template and returns its work-order code. */
-    private String addRule() {
+    /**
+     * The body of the template's match rule as addRule sends it; a fresh map on every call, so a
+     * test may change one field and send it again without affecting other tests.
+     */
+    private Map<String, Object> ruleBody() {
         // Eleven pairs exceed Map.of's limit of ten, so the rule is assembled in a HashMap in two
         // parts.
         Map<String, Object> rule = new HashMap<>(Map.of("workOrderType", 1, "applyWorkflowKey", KEY, "applyWorkflowId", MODEL,
                 "applyWorkflowName", "云主机申请", "tenant", T, "creatorId", "u1", "creatorName", "张三", "cloudPlatForm", 9100401));
         rule.putAll(Map.of("cloudPlatFormDesc", "阿里云", "resourceType", 1, "resourceTypeDesc", "云主机"));
-        ok("McmpAddProcMatchRuleAbilityService", "addProcMatchRule", rule);
+        return rule;
+    }
+
+    /** Adds the match rule for the template and returns its work-order code. */
+    private String addRule() {
+        ok("McmpAddProcMatchRuleAbilityService", "addProcMatchRule", ruleBody());
         // queryForObject needs exactly one row, which holds because clean left no rule for T and
         // only one is added.
         return jdbc.queryForObject("SELECT work_order_code FROM wo_match_rule WHERE tenant = ?", String.class, T);
@@ -137,6 +145,13 @@
         // Returns just the rows array of the running-task list, which is empty once the order has
         // ended.
         return ok("McmpQueryWorkOrderTaskListAbilityService", "queryWorkOrderTaskList", filter).get("rows");
+    }
+
+    private JsonNode only(JsonNode rows) {
+        // JsonNode.get(0) gives null on an empty array and silently picks the first of several rows,
+        // so checks that expect exactly one result assert the size first; the rows print on failure.
+        assertThat(rows).as(String.valueOf(rows)).hasSize(1);
+        return rows.get(0);
     }
 
     @Test
@@ -169,17 +184,18 @@
         add.put("creatorName", "张三");
         ok("McmpAddProcessTacheServiceStrategyAbilityService", "addProcessTacheServiceStrategy", add);
         Map<String, String> query = Map.of("modelId", MODEL, "tacheKey", "t-ticket-open");
-        JsonNode row = ok("McmpQueryTacheServiceStrategyAbilityService", "queryTacheServiceStrategy", query).get("rows").get(0);
+        JsonNode row = only(ok("McmpQueryTacheServiceStrategyAbilityService", "queryTacheServiceStrategy", query).get("rows"));
         // The service creates the strategy id itself, starting with S, so the test reads it back
         // instead of choosing one.
         assertThat(row.get("strategyId").asText()).startsWith("S");
         assertThat(row.get("executeOrder").asInt()).isEqualTo(1);
         String strategyId = row.get("strategyId").asText();
         // Updates travel as a list, so several strategies can change in one call; here one moves
-        // executeOrder from 1 to 2 and clears the command.
+        // executeOrder from 1 to 2 and clears the command. The step still holds a single strategy
+        // afterwards, so the update changed the stored row rather than adding one.
         ok("McmpUpdateProcTacheServStrategyAbilityService", "updateProcTacheServStrategy", Map.of("updateProcTacheServStrategyInfos",
                 List.of(Map.of("strategyId", strategyId, "command", "{}", "executeOrder", 2, "regeneratorId", "u2", "regeneratorName", "李四"))));
-        row = ok("McmpQueryTacheServiceStrategyAbilityService", "queryTacheServiceStrategy", query).get("rows").get(0);
+        row = only(ok("McmpQueryTacheServiceStrategyAbilityService", "queryTacheServiceStrategy", query).get("rows"));
         assertThat(row.get("command").asText()).isEqualTo("{}");
         assertThat(row.get("executeOrder").asInt()).isEqualTo(2);
         ok("McmpDeleteProcTacheServStrategyAbilityService", "deleteProcTacheServStrategy", Map.of("strategyId", strategyId));
@@ -201,10 +217,13 @@
         // The code reuses the rule id after its first character, swapped for W: a rule id Q42
         // would give code W42.
         assertThat(code).isEqualTo("W" + ruleId.substring(1));
-        // the same work-order type, cloud platform and resource type again is refused
-        assertThat(post("McmpAddProcMatchRuleAbilityService", "addProcMatchRule", Map.of("workOrderType", 1, "applyWorkflowKey", KEY,
-                "applyWorkflowId", MODEL, "applyWorkflowName", "x", "tenant", T, "creatorId", "u1", "creatorName", "张三",
-                "cloudPlatForm", 9100401, "cloudPlatFormDesc", "阿里云", "resourceType", 1)).getStatusCodeValue()).isEqualTo(500);
+        // the same work-order type, cloud platform and resource type again is refused. The body is
+        // the one that just succeeded with only the name changed, so the refusal can only come from
+        // the uniqueness check and not from a missing field; and no second rule is stored.
+        Map<String, Object> duplicate = ruleBody();
+        duplicate.put("applyWorkflowName", "x");
+        assertThat(post("McmpAddProcMatchRuleAbilityService", "addProcMatchRule", duplicate).getStatusCodeValue()).isEqualTo(500);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM wo_match_rule WHERE tenant = ?", Integer.class, T)).isEqualTo(1);
         // a rule's organisation is no field of add/update: given here as data. 1 holds 11 which holds 111; 12 has no children
         jdbc.update("UPDATE wo_match_rule SET org_id = 111 WHERE tenant = ?", T);
         // Querying by an ancestor two levels up still finds the rule at 111.
@@ -231,8 +250,8 @@
         // enable(1) must come before start, or the start is refused as in the last test.
         ok(start(addRule()));
         // Querying by orgId 11 finds the order owned by 111, so the running-task list also
-        // searches the subtree.
-        JsonNode task = taskList(Map.of("tenant", T, "orgId", 11)).get(0);
+        // searches the subtree; the order waits at its first step, so that is its only task.
+        JsonNode task = only(taskList(Map.of("tenant", T, "orgId", 11)));
         String workOrderId = task.get("workOrderId").asText();
         assertThat(task.get("tacheKey").asText()).isEqualTo("t-ticket-apply");
         assertThat(task.get("tacheTypeDesc").asText()).isEqualTo("非自动");
@@ -243,7 +262,9 @@
         // the next task's processorName.
         ok("McmpApprovalWorkOrderAbilityService", "approvalWorkOrder", Map.of("workOrderId", workOrderId, "approvalResult", 1,
                 "approvalOpinion", "同意", "userId", 7, "username", "王五"));
-        task = taskList(Map.of("tenant", T, "workOrderId", workOrderId)).get(0);
+        // The approved apply task no longer runs, so the open step is the order's only task rather
+        // than merely the first one listed.
+        task = only(taskList(Map.of("tenant", T, "workOrderId", workOrderId)));
         assertThat(task.get("tacheKey").asText()).isEqualTo("t-ticket-open");
         assertThat(task.get("tacheType").asInt()).isEqualTo(1);
         assertThat(task.get("processorName").asText()).isEqualTo("王五");
@@ -262,7 +283,7 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM os_ru_task WHERE proc_inst_id_ = ?", Integer.class, workOrderId)).isZero();
         JsonNode his = ok("McmpQueryHisWorkOrderListAbilityService", "queryHisWorkOrderList", Map.of("tenant", T, "pageNo", 1, "pageSize", 10));
         assertThat(his.get("recordsTotal").asInt()).isEqualTo(1);
-        assertThat(his.get("rows").get(0).get("finishTypeDesc").asText()).isEqualTo("正常结束");
+        assertThat(only(his.get("rows")).get("finishTypeDesc").asText()).isEqualTo("正常结束");
         assertThat(ok("McmpQueryHisWorkOrderDetailsAbilityService", "queryHisWorkOrderDetails", Map.of("workOrderId", workOrderId))
                 .get("projectName").asText()).isEqualTo("p-ticket");
         // orgId 1 reaches the order two levels down; the two step rows come in no fixed order,
@@ -282,7 +303,7 @@
         seedTemplate();
         enable(1);
         ok(start(addRule()));
-        String workOrderId = taskList(Map.of("tenant", T)).get(0).get("workOrderId").asText();
+        String workOrderId = only(taskList(Map.of("tenant", T))).get("workOrderId").asText();
         // Update sends only remark and processorName; orgId is checked below to stay 111.
         ok("McmpUpdateWorkOrderAbilityService", "updateWorkOrder", Map.of("workOrderId", workOrderId, "remark", "加急", "processorName", "赵六"));
         ok("McmpSynWorkOrderResourcesInfoAbilityService", "synWorkOrderResourcesInfo", Map.of("workOrderId", workOrderId, "resourceId", "i-9100401"));
@@ -290,8 +311,8 @@
         assertThat(details.get("remark").asText()).isEqualTo("加急");
         assertThat(details.get("resourceId").asText()).isEqualTo("i-9100401");
         assertThat(details.get("orgId").asText()).isEqualTo("111");
-        // The processorName from the update shows on the running task.
-        assertThat(taskList(Map.of("tenant", T)).get(0).get("processorName").asText()).isEqualTo("赵六");
+        // The processorName from the update shows on the running task, still the order's only one.
+        assertThat(only(taskList(Map.of("tenant", T))).get("processorName").asText()).isEqualTo("赵六");
         assertThat(ok("McmpQueryWorkOrderListAbilityService", "queryWorkOrderList", Map.of("tenant", T, "pageNo", 1, "pageSize", 10))
                 .get("recordsTotal").asInt()).isEqualTo(1);
 
